On a course package tab, a logged-out user who taps course data, homework or play on a row is sent to the login page, and the tap is then forgotten. After logging in, the user lands back on the list and has to find the same row and tap it again. When the user returns logged in, the tab should carry out the tapped action for that course by itself, once. If the user comes back without logging in, or the course is no longer in the tab, nothing should happen. Logged-in taps and downloads must behave as they do today.

Three branches of onItemClick share the same guard: course data, homework and the default branch that starts learning. Each one calls AccountUtils.isLoggedIn, and when that is false it calls LoginNavigator.openLogin and returns. Nothing is stored before the return, so which row was tapped and what the user wanted are both lost. The fragment does override onResume, but the override only calls super, so coming back from the login page triggers nothing related to the tap.

The need follows from that early return. The login page is only an obstacle on the way to something the user has already asked for, and the fragment holds everything required to continue: the play, and the function that would have run next. What it lacks is a place to keep these two things while login is in front, and a moment at which to use them.

That moment is onResume. I expect openLogin to start a separate page, which would pause this fragment and resume it afterwards, though this still has to be checked for every login style the app offers. Using onResume also needs no result contract with the login page. The guard passes only a context to openLogin, so a callback or an activity result would mean changing the navigator for the sake of one screen.

I want the guard in one place, because three copies would each need the same remembering code. A private helper, runWithLogin, takes the play and an action. If the user is logged in, it clears anything remembered and runs the action at once. Otherwise it stores the play's id and the action, then opens login. The three branches pass openCourseData, openAssignment and startLearn respectively, so each action stays next to the tag that selects it.

I store the action as a lambda rather than the clicked view's tag. With a tag, the resume path would need a second when block mapping tags to functions, and the two blocks could drift apart. Replaying the whole click through onItemClick would be worse, since the tracking call comes before the login check in these branches and one tap would be counted twice. With the lambda, the tracking happens once, at the tap.

For the play I keep the id, not the object and not the row position. The list may well be reloaded after login, so the object could be outdated and the position could point at a different course. On resume, the helper looks the id up in packageViewModel.getLivePlaysByType for the tab's course type and hands the current entry to the action. If no entry has that id, the remembered action is dropped.

Take a logged-out user who taps play on a course with id 12 at position 3. Today the guard opens login and returns, and after a successful login onResume does nothing further. With the change, pendingPlayId becomes 12 and pendingAction holds the call to startLearn before login opens. On the next resume the user is logged in, the play with id 12 is found, and startLearn runs for it. If that course has moved to position 0 in the meantime, the lookup still finds it.

Now take the same tap, but the user presses back on the login page. Today that leads back to the list and nothing else, and it has to stay that way. resumePendingAction copies both fields, clears them, and only then checks the login state, so it returns without acting. Because the fields are cleared first, a login made later from some other page cannot open this course unexpectedly on a further resume.

Clearing before running also guarantees that the action runs at most once. startLearn can lead to another page, and returning from that page resumes this fragment again. By then pendingAction is null, so the course does not reopen in a loop. The first ordinary resume, with no tap before it, takes the same early return. A play whose id is null cannot be matched reliably, so after login it is simply dropped, and the user taps again as today.

I also clear the remembered action in onDestroyView. If the view goes away while login is in front, the list the user tapped on is gone, and acting later on a rebuilt view would be surprising. I do not save the action in the instance state either: a lambda cannot go into a Bundle, and losing the shortcut after process death only brings back today's behaviour. Both fields are therefore plain private properties of the fragment.

There is one limit I accept. The lookup reads whatever list the view model holds at the moment of onResume, which may still be the one loaded before login. The action then sees the same data as a tap made right after returning, so it is no worse than the manual route. Waiting for a fresh load would require knowing that login always triggers one, and that is still to be checked. The download branch has no login guard and stays outside all of this. The adapter that creates these tabs through newInstance with an item and an extInt needs no change, because the arguments stay the same.

Tests should pin the outcomes rather than the fields. A logged-out tap on each of the three guarded actions, followed by a login and a resume, should run that action for the tapped course, and a second resume should run nothing. A resume without login should do nothing, even if a login and another resume follow later. Reordering the list during login should still select the course by id, and removing the course should leave the list alone. A logged-in tap should act immediately, and each tap should be tracked once.

@@ -4,8 +4,10 @@
  * loaded when the fragment resumes and reloaded whenever the view model's courseWrap emits, while
  * two broadcast receivers patch single rows when a video's status or download status changes. Row
  * clicks are routed by the clicked view's tag to course files, homework, a download, or the learn
- * flow. The learn flow uses server time and live room status to choose the before-class page, the
- * after-class page, the live room or a toast. Setup and receiver registration happen in
+ * flow. All but the download need a login, and a click stopped by the login page is carried out on
+ * the next resume if the user is logged in by then. The learn flow uses server time and live room
+ * status to choose the before-class page, the after-class page, the live room or a toast. Setup
+ * and receiver registration happen in
  * onViewCreated only when the tab argument is present, and the receivers are unregistered in
  * onDestroyView.
  */
@@ -396,6 +398,49 @@
         requireContext().registerReceiver(statusReceiver, statusFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * The play id and the action of the last row click that was stopped by the login page. Both are
+     * null when no click is waiting, and they are kept in memory only.
+     */
+    private var pendingPlayId: Int? = null
+    private var pendingAction: ((LivePlay) -> Unit)? = null
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is remembered for
+     * resumePendingAction and the login page opens.
+     */
+    private fun runWithLogin(play: LivePlay, action: (LivePlay) -> Unit) {
+        if (AccountUtils.isLoggedIn(requireContext())) {
+            clearPendingAction()
+            action(play)
+            return
+        }
+        pendingPlayId = play.id
+        pendingAction = action
+        LoginNavigator.openLogin(requireContext())
+    }
+
+    /**
+     * Carries out the remembered click, if there is one and the user is now logged in. It is
+     * cleared first, so it runs at most once and is dropped when the user returns without login.
+     */
+    private fun resumePendingAction() {
+        val playId = pendingPlayId
+        val action = pendingAction
+        clearPendingAction()
+        if (playId == null || action == null) return
+        if (!AccountUtils.isLoggedIn(requireContext())) return
+        // The list may have changed during login, so the play is looked up again by its id.
+        val plays = packageViewModel.getLivePlaysByType(courseType!!.code)
+        val play = plays.firstOrNull { it.id == playId } ?: return
+        action(play)
+    }
+
+    private fun clearPendingAction() {
+        pendingPlayId = null
+        pendingAction = null
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -427,11 +472,7 @@
                                 "click_data", "round_studypage",
                                 item.id?.toString()
                         )
-                        if (!AccountUtils.isLoggedIn(requireContext())) {
-                            LoginNavigator.openLogin(requireContext())
-                            return
-                        }
-                        openCourseData(item)
+                        runWithLogin(item) { openCourseData(it) }
                     }
                     StateCodes.courseTaskClicked -> {
                         // 点击作业按钮
@@ -439,11 +480,7 @@
                                 "click_task", "round_studypage",
                                 item.id?.toString()
                         )
-                        if (!AccountUtils.isLoggedIn(requireContext())) {
-                            LoginNavigator.openLogin(requireContext())
-                            return
-                        }
-                        openAssignment(item)
+                        runWithLogin(item) { openAssignment(it) }
                     }
                     StateCodes.downloadClicked -> {
                         // 点击缓存按钮
@@ -474,11 +511,7 @@
                                 "click_play_btn", "round_studypage",
                                 item.id?.toString()
                         )
-                        if (!AccountUtils.isLoggedIn(requireContext())) {
-                            LoginNavigator.openLogin(requireContext())
-                            return
-                        }
-                        startLearn(item)
+                        runWithLogin(item) { startLearn(it) }
                     }
                 }
             }
@@ -496,6 +529,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click waiting for login belongs to the list that is going away.
+        clearPendingAction()
         requireContext().run {
             runCatching {
                 unregisterReceiver(statusReceiver)
@@ -506,6 +541,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the login page ends here; without a waiting click this does nothing.
+        resumePendingAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
